When an input file pulls in several include files, validation stops at the first include that fails its schema or closes a cycle. Only that one failure is reported, and later includes are never read. Someone fixing a broken set of message files therefore has to run the tool again after each fix to find the next problem. I want an opt-in way to check every include in one pass and get all failures together in one report. The current stop-at-first-failure behaviour should stay the default, so existing callers see no difference.

Today `validateMessages` walks the entries under a `messages` node. For each entry with an `include`, it resolves the path, checks it against the current chain for a cycle, reads the file and validates it against `includeSchema`. There are three ways out of the loop early. A cycle returns a fresh `cycleReport`. An include that fails its schema returns that include's `subReport` directly. A nested walk that makes the merged report unsuccessful returns `report`. In each case the remaining sibling entries are never looked at.

That is a reasonable default for a generator that must refuse bad input. It is awkward for whoever is repairing the input, though. A main file with five includes, three of them broken, needs at least three runs before all three problems are visible. The comment above the early return already admits the cost: it returns only the failing include's report and drops what came before. The wanted fix is a second mode that keeps walking and gathers every failure. The current mode stays as the default.

I make the mode a constructor argument held in a final field `failFast`, not a parameter of `validate`. The caller builds a `Validator` once and then calls `validate(file)`. The two schemas are already fixed at construction, so choosing the walk policy at the same point fits. The no-argument constructor becomes `this(true)`. The existing call `new Validator()` followed by `validator.validate(file)` therefore compiles and behaves exactly as before. A `validate(File, boolean)` overload would also work, but it would spread the policy across every call site. It would also need threading through the recursion anyway.

The main schema check in `validate` stays as it is in both modes. The includes can only be located once the main document has the expected shape. Walking `messages` in a document that failed `mainSchema` would mean guessing at its structure. So even when collecting, a failing main file returns its own report without touching any includes, and the header comment stays accurate on that point.

Inside the loop, the three early exits become conditional on `failFast`. In collecting mode each one does something specific. A cycle still builds its `cycleReport` with the message "include cycle at " plus the key. It is merged into the running report, and the entry is skipped with `continue`, because following it would recurse forever. An include that fails `includeSchema` is merged, and the walk does not descend into it. Its entries are not known to have the shape the recursion expects, so reporting nested problems in an invalid file would mostly be noise. After a nested walk, the `!report.isSuccess()` return only fires when `failFast` is set. Otherwise the loop carries on to the next sibling.

The running `report` starts as null and was only ever assigned from a passing `subReport`. In collecting mode it can also start from a cycle report or a failing include report. The null-then-adopt-or-merge pattern would then appear three times, so I move it into a small static `merge(acc, next)`. It returns `next` when `acc` is null, and otherwise calls `acc.mergeWith(next)` and returns `acc`. `mergeWith` declares `ProcessingException`, and the helper passes it on. `validateMessages` already throws that. The comment on the initial `null` changes too. It now says the report stays null until an include passes, or in collecting mode until any include has been checked at all.

The null contract seen by `validate` still holds in both modes. In fail-fast mode, a failing first include returns its own report and a passing one is adopted, so null still means no entry had an `include` field. In collecting mode, every include that is looked at feeds `merge`, so null again means there were no includes. The comment in `validate` about a null result therefore stays true, and its `if (subReport != null)` guard is still correct.

Success is carried through merging. `mergeWith` on the fge report types combines the other report's messages and its success flag. Once any failure is folded in, `isSuccess()` is false for the whole accumulated report. `validate` then merges that into the main report, so the caller's final `isSuccess()` answer stays right in collecting mode without any extra bookkeeping.

Here is a concrete case. The main file has `messages` with two entries, `{"include": "a.json"}` and `{"include": "b.json"}`, and both included files violate `includeSchema`. With the present lines, the loop reads `a.json`, sees `!subReport.isSuccess()`, and returns `a.json`'s report. `b.json` is never opened, and the caller sees only `a.json`'s errors. With `failFast` true the new lines give the same result. With `failFast` false, `a.json`'s report becomes `report` through `merge`, the loop continues, and `b.json`'s report is merged in. The caller then gets one unsuccessful report holding the errors of both files.

Now take a cycle. `a.json` has its own entry `{"include": "a.json"}`, and the main file includes `a.json` and then `b.json`. Currently the nested walk under `a.json` finds the key already in `chain` and returns the cycle report. The outer loop merges it, sees failure and returns, so `b.json` is skipped. In collecting mode the nested walk merges the cycle message and continues past that entry. The outer loop merges the result and, since `failFast` is false, goes on to validate `b.json` as well. The `chain.remove(key)` after the nested call still runs on every path that reaches it. The new cycle and failing-include branches both `continue` before `chain.add`, so the ancestry set stays balanced.

Some behaviour is deliberately left alone. A missing or unreadable include file still makes `mapper.readTree` throw `IOException` in both modes. Turning that into a report entry would change what existing callers see and is a separate decision. Nested includes still resolve against the same `base`, and the comment saying so remains true. The message text of the cycle report is unchanged.

Tests should pin down both modes side by side. Use a main file with two failing includes. Default construction should report only the first file's errors. Construction with `false` should report both, and `isSuccess()` should be false. A self-including file followed by a valid sibling should produce exactly one cycle message in collecting mode, and the sibling's validation should still run. A file whose includes all pass should give identical successful reports in both modes. A main file that fails `mainSchema` should return without reading any include in either mode.

@@ -2,7 +2,9 @@
  * Checks a JSON file against a main schema loaded from the classpath, then follows "include"
  * entries under its "messages" node and checks each included file against a separate include
  * schema, recursing into their entries. The main check runs first, and includes are walked only
- * when it passes. A set of normalized paths on the current include chain catches cycles.
+ * when it passes. A set of normalized paths on the current include chain catches cycles. By
+ * default the include walk stops at the first failing include; a validator built to collect all
+ * failures keeps walking and merges every failure into one report.
  */
 package org.ixvanix.web.tv.sec.nacl.mtgenerator.validate;
 
@@ -37,7 +39,22 @@
 
   final ObjectMapper mapper = new ObjectMapper();
 
+  /**
+   * When true, the include walk stops at the first include that fails its schema or closes a
+   * cycle. When false, every include is checked and all failures are merged into one report.
+   */
+  final boolean failFast;
+
   public Validator() throws ProcessingException {
+    this(true);
+  }
+
+  /**
+   * @param failFast true to stop at the first failing include, false to check every include and
+   *     report all failures together
+   */
+  public Validator(final boolean failFast) throws ProcessingException {
+    this.failFast = failFast;
     final URITranslatorConfiguration translatorCfg =
         URITranslatorConfiguration.newBuilder().setNamespace(NAMESPACE).freeze();
     final LoadingConfiguration cfg =
@@ -78,7 +95,8 @@
 
   private ProcessingReport validateMessages(final JsonNode root, final Path base,
       final Set<Path> chain) throws IOException, ProcessingException {
-    // Stays null until an include passes its schema.
+    // Stays null until an include passes its schema or, when collecting all failures, until any
+    // include has been checked.
     ProcessingReport report = null;
     for (final JsonNode node : root) {
       final JsonNode include = node.get("include");
@@ -93,21 +111,28 @@
       if (chain.contains(key)) {
         final ProcessingReport cycleReport = new ListProcessingReport();
         cycleReport.error(new ProcessingMessage().setMessage("include cycle at " + key));
-        return cycleReport;
+        if (failFast) {
+          return cycleReport;
+        }
+        // Collecting: note the cycle and skip this entry, since following it would never end.
+        report = merge(report, cycleReport);
+        continue;
       }
       final JsonNode include_root = mapper.readTree(path.toFile());
       ProcessingReport subReport = includeSchema.validate(include_root);
-      // This returns only the failing include's report and drops results gathered from earlier
-      // entries.
       if (!subReport.isSuccess()) {
-        return subReport;
+        // This returns only the failing include's report and drops results gathered from earlier
+        // entries.
+        if (failFast) {
+          return subReport;
+        }
+        // Collecting: keep the failure and move on without descending, because the include's
+        // entries are not known to have the expected shape.
+        report = merge(report, subReport);
+        continue;
       }
 
-      if (report == null) {
-        report = subReport;
-      } else {
-        report.mergeWith(subReport);
-      }
+      report = merge(report, subReport);
 
       // Included files may themselves include further files
       chain.add(key);
@@ -122,7 +147,8 @@
       }
 
       report.mergeWith(subReport);
-      if (!report.isSuccess()) {
+      // When collecting, a failure below this include does not stop the walk over its siblings.
+      if (failFast && !report.isSuccess()) {
         return report;
       }
     }
@@ -130,4 +156,16 @@
     return report;
   }
 
+  /**
+   * Folds {@code next} into {@code acc}, or adopts {@code next} when nothing has been gathered yet.
+   */
+  private static ProcessingReport merge(final ProcessingReport acc, final ProcessingReport next)
+      throws ProcessingException {
+    if (acc == null) {
+      return next;
+    }
+    acc.mergeWith(next);
+    return acc;
+  }
+
 }
